The slideshow test passes screen results along by hand, but it does not pass them on as the screens produced them. The download screen's result reaches the single-image screen without its result data. The single-image screen's result reaches the select screen as a fixed RESULT_OK, also with no data. Any handling that reads the returned intent is therefore never exercised, and the test can pass while the real hand-off is broken. Each forwarded result should carry the finished screen's own code and data, and should be sent only once that screen is finishing.

Inside the pick loop the test opens the single-image screen and then its download screen. Each is started for a result, and the test delivers each result itself with receiveResult. For the download screen it passes shadowOf(download).getResultCode() but a null result intent. For the select screen it passes Activity.RESULT_OK and null, whatever the single-image screen actually set. The data half of both hand-offs is always dropped.

That matters because these screens talk to each other mainly through their results. The download screen probably returns something about the fetched material in its intent, and the single-image screen probably passes the picked item back the same way. With null data, the receiving code only ever sees the bare code. A regression where the single-image screen stops putting the item in its result would go unnoticed. So would a regression where the select screen stops reading that item, as long as some other path still fills selectedUrls. The hard-coded RESULT_OK for the select screen is the same kind of shortcut. It happens to equal what is asserted two statements earlier, but it states the expectation instead of forwarding the observed value.

There is also an ordering gap. The single-image screen is checked with isFinishing before its result is handed on, but the download screen never is. The comment above the download button claims the screen "finishes with a result code", yet nothing holds that claim before its result is delivered.

I want one small local helper that does what a real activity stack does when a screen finishes. It checks that the source screen is finishing, and delivers that screen's result code and result intent to the requester for the matching request. Then it idles the main looper so the receiver's onActivityResult work has run. Both hand-offs in the loop use it. The download hand-off is followed by the existing RESULT_OK check on the single-image screen. The single-image hand-off carries out the finishing check that used to be asserted inline, so no check is lost, and the download screen gains that check too.

Inlining getResultIntent into the two existing receiveResult calls would also work. But the finishing check and the looper idle would then stay duplicated, or missing on one side, and that uneven treatment is what let the gaps appear. A helper beside nextForResult fits the file's pattern of small local static helpers. The class comment lists those helpers and describes how results are forwarded, so it has to be corrected to match.

Take the first pick as an example. Today the single-image screen gets receiveResult(toDownload.intent, <download's code>, null), and the select screen gets receiveResult(toSingle.intent, RESULT_OK, null). Afterwards the single-image screen gets the download screen's code together with shadowOf(download).getResultIntent(). The select screen gets shadowOf(single).getResultCode(), which the preceding assertion pins to RESULT_OK, together with shadowOf(single).getResultIntent(). If either screen sets no data, getResultIntent is null and the call is the same as today. If it does set data, the receiver now sees it.

There are a few edge cases. The select hand-off now idles the looper right after delivery, before keys.add and the waitUntil on selectedUrls. That only makes the handling run sooner. The waitUntil still keeps each pick in step, so keys stay in pick order. The request intent passed to receiveResult is still the one returned by nextForResult, so the request-code lookup is unchanged. If the download screen ever stopped finishing itself after its button is pressed, the test now fails at the hand-off instead of delivering a result from a live screen.

The test should pin down that both screens are finishing when their results are forwarded. It should check that the single-image screen reports RESULT_OK, and that the select screen's selectedUrls fill up in order from results that carry the screens' real data.

@@ -3,9 +3,9 @@
  * local material server started once for the class. Control passes through separately built
  * activities: the slideshow list, the select screen, and for each of two picked items the
  * single-image screen and its download screen. Each of those last two is started for a result, and
- * the test forwards each result by hand with receiveResult. The saved playlist is then previewed,
- * applied and deleted from the same list row. The screen helpers are shared with
- * LiveImageApplyTest; pageOfGroup, nextForResult and doubleTap are local.
+ * the test forwards each finished screen's result code and data by hand with receiveResult. The saved
+ * playlist is then previewed, applied and deleted from the same list row. The screen helpers are
+ * shared with LiveImageApplyTest; pageOfGroup, nextForResult, forwardResult and doubleTap are local.
  */
 package best.studio.beauty.live.wallpaper;
 
@@ -117,15 +117,14 @@
             // cached, after which it finishes with a result code.
             waitUntil(() -> MaterialDownloadHelper.isCached(item));
             download.binding.downloadButton.rootView.performClick();
-            // The download result is passed to the single-image screen by hand; idling the looper
-            // runs its handling, after which it must report RESULT_OK and be finishing.
-            shadowOf(single).receiveResult(toDownload.intent, shadowOf(download).getResultCode(), null);
-            shadowOf(getMainLooper()).idle();
+            // The download result, code and data alike, is passed to the single-image screen by
+            // hand; once its handling has run, the single-image screen must report RESULT_OK.
+            forwardResult(download, single, toDownload);
             assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
-            assertTrue(single.isFinishing());
-            // Delivering RESULT_OK to the select screen adds the item; waiting for selectedUrls to
-            // reach keys.size() keeps each pick in step, so the keys stay in pick order.
-            shadowOf(select).receiveResult(toSingle.intent, Activity.RESULT_OK, null);
+            // The single-image screen's own result, with whatever data it set, goes to the select
+            // screen, which adds the item; waiting for selectedUrls to reach keys.size() keeps each
+            // pick in step, so the keys stay in pick order.
+            forwardResult(single, select, toSingle);
             keys.add(MaterialDownloadHelper.getMaterialKey(item));
             waitUntil(() -> select.viewModel.selectedUrls.size() == keys.size());
         }
@@ -202,6 +201,17 @@
         throw new AssertionError("nothing started for a result: " + className);
     }
 
+    /**
+     * Hands a finished screen's result, code and data alike, to the screen that started it for that
+     * request, then idles the looper so the receiver's handling has run.
+     */
+    private static void forwardResult(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        // Only a screen that has finished itself has a result to hand on.
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Two taps 100 ms apart at one point, as the touch screen reports them. */
     private static void doubleTap(View view) {
         // Each array holds {downTime, eventTime, action}.
